Adding an ingress rule to a security group currently works only if the flow already holds a complete AuthorizeSecurityGroupIngressRequest. For one CIDR rule, that means building an SDK object in a component or expression first.

Let the processor also take the rule as plain settings named groupId, ipProtocol, fromPort, toPort and cidrIp, each a literal or an expression evaluated per event. Configuring these together with a request object, or without groupId, ipProtocol or cidrIp, should fail at initialisation with a clear message. Configurations that supply only a request object must behave exactly as they do now.

The processor has one input today, the field authorizeSecurityGroupIngressRequest. On each event, process hands that raw value to evaluateAndTransform with AuthorizeSecurityGroupIngressRequest as the target type and casts the result to that class. Whatever is configured therefore has to resolve to a finished SDK request. No property carries a group, a protocol, a port or an address range by itself.

That is awkward for the commonest use of this operation, which is opening one port range to one CIDR block. The class comment describes exactly such values, ports and a CIDR address range, yet a flow author cannot write them down. They first need a component or a scripted expression that creates the SDK object and fills it in, only so that this processor can unwrap it again.

I want the processor to accept the parts of a single rule directly: groupId, ipProtocol, fromPort, toPort and cidrIp. Each is held as Object, like the existing request value, so it can be a literal or an expression. Each goes through the same evaluateAndTransform call against the current event, with String or Integer as the target type. One configured processor can then open different ports or ranges depending on the message.

I could instead teach the existing request property to accept a map of values. That would overload a property whose name promises a request, and it would depend on how evaluateAndTransform treats a map when asked for an SDK type, which I would rather not rely on. Separate settings keep each value's type explicit, and a misspelt setter name is caught when the processor is configured instead of being ignored inside a map.

Another option is to overlay the settings on a configured request, for example taking the group from the request and the range from the settings. I reject that because the request may be an object the flow still holds and reuses for later events, and writing into it would change it behind the author's back. Copying it first would mean deciding which side wins for every property. Treating the two forms as alternatives is easier to explain and leaves the supplied object alone.

Since they are alternatives, configuring both is a mistake, and the right time to say so is initialise, which is empty at present. It will throw an InitialisationException naming the conflict. The existing route is safe: when none of the five settings is present, initialise returns immediately. That includes the case where no request is configured either. I deliberately do not start rejecting that case, because doing so would alter what an existing configuration gets at start-up.

The settings form also needs a completeness check. A rule without a target group, a protocol or a source range is not usable, and groupId and cidrIp are the only ways this form offers to name the group and the source. So initialise refuses a partial set and lists the three required names. The ports stay optional, because a rule covering all protocols has no meaningful port range. I also do not copy fromPort into toPort when the latter is missing: for ICMP the two fields carry a type and a code, and a silent copy would produce a wrong rule.

The form stays limited to one CIDR rule. A source security group with its owner, or several permissions in one call, still goes through the request object, which already expresses them. Adding more settings would bring more combinations to validate for cases where building the request is reasonable anyway. The class comment should say which form suits which case, and the comment on the request field should say that it is left unset when the settings are used.

In process, the resolution block becomes a call to a private method that returns the request. If no settings are present, that method makes the same evaluateAndTransform call with the same reflected field type and the same raw value. The warning about the field name string moves along with it, since it still applies there. Otherwise the method creates a new AuthorizeSecurityGroupIngressRequest for this event and fills it, so concurrent events never share an instance built here.

Take a processor whose request is the expression #[payload], with a payload that is already an AuthorizeSecurityGroupIngressRequest. Under the present lines the expression is evaluated against the event and the result is cast. Under the new lines hasRuleSettings is false, so initialise does nothing and the same evaluation and cast take place, giving the same object.

Now take groupId sg-12345678, ipProtocol tcp, fromPort 22, toPort 22 and cidrIp 10.0.0.0/8, with no request. At present there is nowhere to put those values, and the request value handed to evaluateAndTransform would be null. With the change, the processor builds a request with that group and protocol, both ports as the Integer 22, and that range. If cidrIp is dropped from the same set, initialisation fails with the message that groupId, ipProtocol and cidrIp are required.

Some failures can only appear per event. A port written as text has to be converted to Integer, which probably works through the transformers Mule registers, though it should be confirmed with a literal and with an expression. If the conversion fails, the exception is raised inside the existing try block, so a general failure is still wrapped by failedToInvoke for authorizeSecurityGroupIngress. An expression that yields null leaves that property unset on the request, and the service then probably rejects it. A setting that was never configured is skipped before any evaluation.

The definition parser creates its bean definition from this class's name, so the class has to remain constructible without arguments, and it does. For the settings to be usable as attributes of the XML element, the parser and the schema still have to pass them on; that is separate work. It also has to be checked there that the parser does not supply a default request when the attribute is absent, because such a default would collide with the settings in the new check.

Tests should pin down both routes. A request-only processor must initialise and resolve to the very instance supplied. A settings-only processor must produce a request with all five values, and two events with different expression results must give two independent requests. At initialisation, both forms together must fail, as must each of the three required settings missing in turn, while missing ports must pass. Finally, a processor with nothing configured must still initialise, since that behaviour is meant to stay.

@@ -19,19 +19,23 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.ec2.AmazonEC2Connector;
 import org.mule.modules.ec2.connectivity.AmazonEC2ConnectorConnectionManager;
 
 /**
  * Adds one or more ingress rules to a security group. The values that you specify in the request (for example, ports) are in addition to those already in the rule. Rule changes are propagated to instances within the security group as quickly as possible. However, a small delay might occur. You can specify either a source security group and group owner or a CIDR address range.
  * 
+ * <p>
+ * A single CIDR rule can be given by the settings groupId, ipProtocol, fromPort, toPort and cidrIp. Source security groups and several rules in one call need a complete request object. The two forms cannot be combined.
  */
 public class AuthorizeSecurityGroupIngressMessageProcessor extends
 		AbstractMessageProcessor<Object> implements Disposable, Initialisable,
 		Startable, Stoppable, MessageProcessor {
 
 	/**
-	 * Raw request value as configured; it is resolved against each event before the call.
+	 * Raw request value as configured; it is resolved against each event before the call. Left
+	 * unset when the rule is given by the individual settings.
 	 */
 	protected Object authorizeSecurityGroupIngressRequest;
 
@@ -41,15 +45,41 @@
 	 */
 	protected AuthorizeSecurityGroupIngressRequest _authorizeSecurityGroupIngressRequestType;
 
+	/**
+	 * Raw settings of a single CIDR rule, the alternative to a request object; like the request,
+	 * they are resolved against each event.
+	 */
+	protected Object groupId;
+	protected Object ipProtocol;
+	protected Object fromPort;
+	protected Object toPort;
+	protected Object cidrIp;
+
 	
 	/**
-	 * No lifecycle action
+	 * Checks that individual rule settings, if any, are complete and not mixed with a request
 	 * 
 	 * @throws InitialisationException
+	 *             if the settings are combined with a request object or lack a required value
 	 */
 	@Override
 	public void initialise() throws InitialisationException {
-
+		if (!hasRuleSettings()) {
+			return;
+		}
+		if (authorizeSecurityGroupIngressRequest != null) {
+			throw new InitialisationException(
+					MessageFactory
+							.createStaticMessage("Configure either authorizeSecurityGroupIngressRequest or the individual rule settings, not both"),
+					this);
+		}
+		// Ports stay optional, because a rule for all protocols has no port range.
+		if (groupId == null || ipProtocol == null || cidrIp == null) {
+			throw new InitialisationException(
+					MessageFactory
+							.createStaticMessage("groupId, ipProtocol and cidrIp are required when the rule is given by individual settings"),
+					this);
+		}
 	}
 
 	/**
@@ -112,6 +142,41 @@
 	public void setAuthorizeSecurityGroupIngressRequest(
 			Object value) {
 		this.authorizeSecurityGroupIngressRequest = value;
+	}
+
+	/**
+	 * Set groupId, the security group that receives the rule
+	 */
+	public void setGroupId(Object value) {
+		this.groupId = value;
+	}
+
+	/**
+	 * Set ipProtocol, the protocol name or number of the rule
+	 */
+	public void setIpProtocol(Object value) {
+		this.ipProtocol = value;
+	}
+
+	/**
+	 * Set fromPort, the start of the port range or the ICMP type
+	 */
+	public void setFromPort(Object value) {
+		this.fromPort = value;
+	}
+
+	/**
+	 * Set toPort, the end of the port range or the ICMP code
+	 */
+	public void setToPort(Object value) {
+		this.toPort = value;
+	}
+
+	/**
+	 * Set cidrIp, the source address range of the rule
+	 */
+	public void setCidrIp(Object value) {
+		this.cidrIp = value;
 	}
 
 	/**
@@ -123,14 +188,7 @@
 		try {
 			moduleObject = findOrCreate(
 					AmazonEC2ConnectorConnectionManager.class, true, event);
-			// The field name string must match the declared field exactly; a mismatch fails every
-			// call at run time.
-			final AuthorizeSecurityGroupIngressRequest _transformedAuthorizeSecurityGroupIngressRequest = (AuthorizeSecurityGroupIngressRequest) evaluateAndTransform(
-					getMuleContext(), event,
-					AuthorizeSecurityGroupIngressMessageProcessor.class
-							.getDeclaredField(
-									"_authorizeSecurityGroupIngressRequestType")
-							.getGenericType(), null, authorizeSecurityGroupIngressRequest);
+			final AuthorizeSecurityGroupIngressRequest _transformedAuthorizeSecurityGroupIngressRequest = resolveRequest(event);
 			// Assumes the connection manager implements ProcessAdapter; a failed cast is wrapped
 			// as a MessagingException below.
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject)
@@ -172,5 +230,49 @@
 					event, e);
 		}
 	}
+
+	/**
+	 * Tells whether any part of the rule is given by an individual setting
+	 */
+	private boolean hasRuleSettings() {
+		return groupId != null || ipProtocol != null || fromPort != null
+				|| toPort != null || cidrIp != null;
+	}
+
+	/**
+	 * Resolves the configured request, or builds a new one from the individual settings
+	 */
+	private AuthorizeSecurityGroupIngressRequest resolveRequest(MuleEvent event)
+			throws Exception {
+		if (!hasRuleSettings()) {
+			// The field name string must match the declared field exactly; a mismatch fails every
+			// call at run time.
+			return (AuthorizeSecurityGroupIngressRequest) evaluateAndTransform(
+					getMuleContext(), event,
+					AuthorizeSecurityGroupIngressMessageProcessor.class
+							.getDeclaredField(
+									"_authorizeSecurityGroupIngressRequestType")
+							.getGenericType(), null, authorizeSecurityGroupIngressRequest);
+		}
+		AuthorizeSecurityGroupIngressRequest request = new AuthorizeSecurityGroupIngressRequest();
+		request.setGroupId(resolveSetting(event, String.class, groupId));
+		request.setIpProtocol(resolveSetting(event, String.class, ipProtocol));
+		request.setFromPort(resolveSetting(event, Integer.class, fromPort));
+		request.setToPort(resolveSetting(event, Integer.class, toPort));
+		request.setCidrIp(resolveSetting(event, String.class, cidrIp));
+		return request;
+	}
+
+	/**
+	 * Resolves one setting against the event; a setting that is not configured stays null
+	 */
+	private <T> T resolveSetting(MuleEvent event, Class<T> type, Object value)
+			throws Exception {
+		if (value == null) {
+			return null;
+		}
+		return type.cast(evaluateAndTransform(getMuleContext(), event, type,
+				null, value));
+	}
 	
 }
